When an inline video reaches its end, the player just freezes on the last frame and gives the viewer nothing to do next. There is no way to watch the clip again without scrolling away and back, and although the list installs a share callback on the player, the player never offers a way to trigger it. The player should show a simple end-of-video screen with a replay action and, when sharing is available, a share action that fires the installed callback. The screen should go away whenever playback starts again or the player is stopped or released.

VideoPlayerView is a thin FrameLayout around a platform VideoView. play stores the link, hands the parsed URI to the VideoView and starts it. Nothing in the class listens for the VideoView finishing. When a clip ends, the VideoView sits on its last frame. isPlaying turns false because videoView.isPlaying() does. canPlay stays true because videoLink is still set. Nothing visible changes. setOnShareListener stores the callback that VideoChannelAdapter installs, and it ends there. No view in this player ever calls onShare, so that callback is dead weight today.

Since this one player is moved between rows and the full-screen container, the end-of-video UI belongs inside it. Each host should not have to build its own. I will add a second child to the FrameLayout, on top of the VideoView: a centred horizontal LinearLayout with a translucent dark background. It is GONE by default and holds two ImageViews. I will use the platform icons android.R.drawable.ic_media_play and android.R.drawable.ic_menu_share, so no new resources are needed. A small helper creates each button with density-scaled padding. The overlay is made clickable so that a tap on its empty area does not fall through to the list row underneath.

The trigger is a MediaPlayer.OnCompletionListener set on the VideoView in the constructor. It shows the overlay. I considered polling isPlaying from the hosts instead. That would push the work back onto every caller, and a host could not tell a finished clip apart from one that was never started. The completion callback is the exact signal we need.

Replay calls play(videoLink) again when a link is still present. That reuses the existing start path. play now hides the overlay first, so one call resets the screen and restarts from the beginning. I chose this over seekTo(0) plus start because it keeps a single code path for starting playback. Any later logic in play will then apply to replays too. If videoLink has been cleared, the replay button does nothing. This cannot really happen anyway, because releasePlayer hides the overlay.

The share button calls shareListener.onShare() only when a listener is set. Its visibility follows the listener: it starts GONE, because no listener exists at construction, and setOnShareListener switches it to VISIBLE or GONE depending on whether the argument is null. That keeps the button correct even if the listener is changed while the overlay is already showing. Nobody is ever offered a share action that leads nowhere.

Hiding has to happen wherever playback state resets. play hides the overlay before starting, which covers both a new item and a replay. stopPlayback hides it because a stopped player should not claim the clip finished. That also covers stopPlay, which delegates to stopPlayback. releasePlayer calls videoView.stopPlayback() directly instead of going through stopPlayback, so it needs its own hide call. release delegates to releasePlayer and is covered through it. The public signatures of all these methods stay the same. What callers get from canPlay and isPlaying does not change. The only difference a caller might notice is the overlay itself, and onShare now firing when the share button is tapped.

Take a concrete case. The adapter plays item 3, installs a share listener, and the clip runs to its end. Under the present lines the row shows the frozen final frame, isPlaying returns false, canPlay returns true, and tapping does nothing useful. Under the new lines the completion callback makes the overlay visible with both buttons. Tapping replay runs play with the same link: the overlay goes GONE and the VideoView restarts. Tapping share calls the adapter's onShare once. Now a second case: the clip finishes and the user scrolls, so the fragment calls stopPlay and then release. Under the new lines, stopPlayback hides the overlay, releasePlayer hides it again and clears the link. The player moved into the next row therefore starts with no stale overlay.

There are a few edge cases. A VideoView that hits an error may also fire completion if no error listener returns true, so the overlay may appear after a failed load. Replay then tries the same link again, which is a reasonable response. In full screen the overlay fills the player along with the VideoView through its MATCH_PARENT params, so it keeps working there too. The inner class listener calls showCompletionOverlay, which touches the final overlay field. It only runs after construction finishes, so the ordering inside the constructor is safe. createOverlayButton is called before shareButton is assigned, but it only uses its arguments.

A test should check several things. The overlay starts GONE. Completion makes it VISIBLE. play, stopPlayback and releasePlayer each make it GONE. The share button is GONE until a non-null listener is set and turns GONE again when the listener is set back to null. A click on share calls onShare exactly once. A click on replay after completion hides the overlay and passes the stored link back to the VideoView.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.VideoView;
 
 import com.cyralin.eastfirst.business.video.domain.interactor.impl.VideoManager;
@@ -21,6 +26,8 @@
     }
 
     private final VideoView videoView;
+    private final LinearLayout completionOverlay;
+    private final ImageView shareButton;
     private String videoLink;
     private OnShareListener shareListener;
     private Activity activityContext;
@@ -30,10 +37,64 @@
         super(context);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCompletionOverlay();
+            }
+        });
+
+        completionOverlay = new LinearLayout(context);
+        completionOverlay.setOrientation(LinearLayout.HORIZONTAL);
+        completionOverlay.setGravity(Gravity.CENTER);
+        completionOverlay.setBackgroundColor(0x99000000);
+        completionOverlay.setClickable(true);
+        completionOverlay.setVisibility(View.GONE);
+
+        ImageView replayButton = createOverlayButton(context, android.R.drawable.ic_media_play);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoLink != null) {
+                    play(videoLink);
+                }
+            }
+        });
+        shareButton = createOverlayButton(context, android.R.drawable.ic_menu_share);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShare();
+                }
+            }
+        });
+        completionOverlay.addView(replayButton);
+        completionOverlay.addView(shareButton);
+        addView(completionOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createOverlayButton(Context context, int iconRes) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /** Shown when the current video has played to its end: replay, and share if a listener is set. */
+    private void showCompletionOverlay() {
+        completionOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCompletionOverlay() {
+        completionOverlay.setVisibility(View.GONE);
     }
 
     /** Starts the given video link. */
     public void play(String url) {
+        hideCompletionOverlay();
         videoLink = url;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -50,6 +111,7 @@
 
     public void stopPlayback() {
         videoView.stopPlayback();
+        hideCompletionOverlay();
     }
 
     public void stopPlay() {
@@ -58,6 +120,7 @@
 
     public void releasePlayer() {
         videoView.stopPlayback();
+        hideCompletionOverlay();
         videoLink = null;
         news = null;
     }
@@ -68,6 +131,7 @@
 
     public void setOnShareListener(OnShareListener listener) {
         shareListener = listener;
+        shareButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setLocalActivityContext(Activity activity) {
